The shop list shows no rating at all for many valid scores. A shop rated "4.5", or even "4.0", gets five grey stars, exactly like a shop with no rating, because only the whole numbers "1" to "5" light anything.

Please make the stars follow the numeric rating, with a fractional score partly filling its star, so "4.5" shows four full stars and a half. Whole ratings from 0 to 5 must look as they do now. Missing, non-numeric or out-of-range ratings should still show five grey stars, and recycled rows must never keep another shop's stars.

The rating is drawn by a switch on String.valueOf(shop.getStar()). The labels are the literal texts "0" to "5", and default shares the "0" branch, which gives all five views the star_new_noselect background. A rating therefore has to be spelled exactly as a single digit to light anything, and every other spelling is treated as no rating.

That is harsher than it looks. "4.5" matches no label, so a well-rated shop appears unrated. "4.0" fails in the same way, although it is the same number as "4". If the score is an average it probably has a decimal part sooner or later, and if the bean ever holds a floating-point value, String.valueOf turns even a whole score into text with ".0" on the end. Since String.valueOf accepts whatever getStar returns, I keep that call and avoid assuming anything about the bean's type.

The smallest repair is to round to the nearest digit and keep the switch. That would light something for "4.5", but it would also make "4.5" look the same as either "4" or "5", and the list exists to let people compare shops. More labels such as "4.5" would only move the problem along to "4.3", and each label brings five more nearly identical setBackground calls. The branches really encode one rule, namely how much of each star the rating covers, so I want that rule written once as arithmetic.

For the star at a zero-based position, the filled share is the rating minus the position, held between 0 and 1. With "4.5" the shares are 1, 1, 1, 1 and 0.5, where the present lines give five grey stars. With "3" they are 1, 1, 1, 0 and 0, which is precisely what the "3" branch paints today. "3.0" parses to the same number, so it moves from five grey stars to three lit ones. A whole rating never produces a partial share, which is what keeps the existing appearance.

Drawing the partial star needs no new artwork. The platform's ClipDrawable shows a slice of another drawable according to its level, from 0 for nothing to 10000 for everything. I can take the two star images already used here and clip them horizontally: star_new anchored on the left, star_new_noselect anchored on the right. A LayerDrawable puts the pair in a single background, so each star is still one view with one background and the row layout needs no new children.

The simpler layering would be a complete grey star underneath with the lit one clipped on top. I reject it because soft edges, or any difference in outline between the two images, could let grey show around a fully lit star, and whole ratings are supposed to look unchanged. With complementary levels, a full star has its grey layer at 0 and a grey star has its lit layer at 0, so only one image is drawn in either case. For a half star both levels are 5000. On an odd width the platform's integer arithmetic should round both slices up, so they overlap by a pixel and leave no gap.

A custom view or the platform RatingBar would also handle fractions, but either would mean changing the row layout, and probably styling a new widget to match the present images. The five ImageViews found by star_one to star_five are enough, so the work stays within the adapter.

Each pair of clipped layers belongs to one star view, so the natural moment to build it is when the holder looks that view up. A small Star class owns the two ClipDrawables and exposes only the fill. The holder keeps five of them in an array, ordered from star_one to star_five, in place of five separately named ImageView fields. Binding then sets levels on existing drawables, whereas today every bind fetches five drawables from resources and replaces five backgrounds. That saving is welcome, though it is not the reason for the work.

Recycling needs care, because a level persists just as a background does. The present branches are safe since each of them sets all five stars. I keep that property by having the binding loop visit every position each time, including those whose share is 0. A row that showed "5" and is then bound to "1.5" gets shares 1, 0.5, 0, 0, 0, with nothing left over. The layers start at level 0, meaning blank, but a row passes through binding before it is displayed, so that state should not be seen.

Parsing has to preserve the forgiving default branch. A null rating becomes the text "null", and that, an empty string or "4,5" all make Float.parseFloat throw NumberFormatException. I catch it and return 0, which gives the five grey stars those inputs get now. Logging there would be noise, as an unrated shop is an ordinary thing to find in a list.

Out-of-range numbers deserve a deliberate choice. "7" and "-1" currently fall to default and show grey. Clamping "7" to five full stars would turn what is probably bad data into the best possible score, so I keep it grey: anything below 0 or above STAR_COUNT counts as 0. Writing the test as a positive range check also takes care of NaN, which parseFloat accepts as text and which fails both comparisons. The limits are inclusive, so "5" and "5.0" light the whole row.

Callers should not notice any difference in how they use the adapter. The restaurant screen constructs it with a null list, sets itself as the click listener and later passes shops through setShopList, and none of those signatures or getItemCount change. What does change for users is the picture alone: decimal ratings between 0 and 5 now light stars, and so do other numeric spellings that parseFloat accepts, such as a digit with spaces around it.

One thing should be checked on a device. Setting a background can also apply the drawable's padding to the view, and on older platform versions a LayerDrawable may report zero padding where a plain bitmap reports none. If the star views carry padding in the row layout, their measured size could shift there. I think that is unlikely for simple star icons, but comparing a whole-number row before and after would settle it.

The arithmetic lives in two static, package-visible methods so it can be tested without inflating a row. A test should pin parseRating at "0", "5", "4.5", "3.0", "5.1", "-1", "NaN", "null" and the empty string, with the last five all giving 0. For starFill it should check that 4.5 yields 1 at position 3 and 0.5 at position 4, and that 3 yields 0 at position 3, the boundary where an off-by-one would appear. A bind-level test, if one is worth its setup, should rebind one holder from "5" to "1.5" and confirm that the last three stars return to grey.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of food shops into RecyclerView rows that show name, price range, labels, distance,
- * ready time, a rounded logo and a five-star rating. onCreateViewHolder inflates one row layout
+ * ready time, a rounded logo and a five-star rating, in which a fractional score fills its last
+ * star only in part. onCreateViewHolder inflates one row layout
  * and caches its child views in ShopViewHolder. onBindViewHolder then fills those views from the
  * shop at the given position and loads the logo with Glide. Row taps go to an optional
  * ItemClickListener along with the bound shop, and setShopList swaps the backing list and rebinds
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
  * 商家列表适配器
  */
 public class ShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of stars in a row, which is also the highest rating that can be shown.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Level at which a ClipDrawable shows its whole image; at level 0 it draws nothing.
+     */
+    private static final int FULL_CLIP_LEVEL = 10000;
 
     private final String tag = ShopListAdapter.class.getSimpleName();
     protected AddressBookDoc addressBookTask = null;
@@ -149,62 +163,50 @@
                 .error(R.drawable.p_logo_product)
                 .transform(new BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(activity), new RoundedCornersTransform(activity, 7)})
                 .into(viewHolder.logoView);
-        // The rating is compared as text, so only the string forms "1" to "5" light any stars.
-        // Anything else falls to the default label, which shares the zero-star branch and greys
-        // all five.
-        switch (String.valueOf(shop.getStar())) {
-            default:
-            case "0":
-                // Every case sets all five stars, so a recycled row never keeps stars from its
-                // previous shop.
-                viewHolder.starOne.setBackground(activity.getResources().getDrawable(R.drawable.star_new_noselect));
-                viewHolder.starTwo.setBackground(activity.getResources().getDrawable(R.drawable.star_new_noselect));
-                viewHolder.starThree.setBackground(activity.getResources().getDrawable(R.drawable.star_new_noselect));
-                viewHolder.starFour.setBackground(activity.getResources().getDrawable(R.drawable.star_new_noselect));
-                viewHolder.starFive.setBackground(activity.getResources().getDrawable(R.drawable.star_new_noselect));
-                break;
-            case "1":
-                viewHolder.starOne.setBackground(activity.getResources().getDrawable(R.drawable.star_new));
-                viewHolder.starTwo.setBackground(activity.getResources().getDrawable(R.drawable.star_new_noselect));
-                viewHolder.starThree.setBackground(activity.getResources().getDrawable(R.drawable.star_new_noselect));
-                viewHolder.starFour.setBackground(activity.getResources().getDrawable(R.drawable.star_new_noselect));
-                viewHolder.starFive.setBackground(activity.getResources().getDrawable(R.drawable.star_new_noselect));
-                break;
-            case "2":
-                viewHolder.starOne.setBackground(activity.getResources().getDrawable(R.drawable.star_new));
-                viewHolder.starTwo.setBackground(activity.getResources().getDrawable(R.drawable.star_new));
-                viewHolder.starThree.setBackground(activity.getResources().getDrawable(R.drawable.star_new_noselect));
-                viewHolder.starFour.setBackground(activity.getResources().getDrawable(R.drawable.star_new_noselect));
-                viewHolder.starFive.setBackground(activity.getResources().getDrawable(R.drawable.star_new_noselect));
-                break;
-            case "3":
-                viewHolder.starOne.setBackground(activity.getResources().getDrawable(R.drawable.star_new));
-                viewHolder.starTwo.setBackground(activity.getResources().getDrawable(R.drawable.star_new));
-                viewHolder.starThree.setBackground(activity.getResources().getDrawable(R.drawable.star_new));
-                viewHolder.starFour.setBackground(activity.getResources().getDrawable(R.drawable.star_new_noselect));
-                viewHolder.starFive.setBackground(activity.getResources().getDrawable(R.drawable.star_new_noselect));
-                break;
-            case "4":
-                viewHolder.starOne.setBackground(activity.getResources().getDrawable(R.drawable.star_new));
-                viewHolder.starTwo.setBackground(activity.getResources().getDrawable(R.drawable.star_new));
-                viewHolder.starThree.setBackground(activity.getResources().getDrawable(R.drawable.star_new));
-                viewHolder.starFour.setBackground(activity.getResources().getDrawable(R.drawable.star_new));
-                viewHolder.starFive.setBackground(activity.getResources().getDrawable(R.drawable.star_new_noselect));
-                break;
-            case "5":
-                viewHolder.starOne.setBackground(activity.getResources().getDrawable(R.drawable.star_new));
-                viewHolder.starTwo.setBackground(activity.getResources().getDrawable(R.drawable.star_new));
-                viewHolder.starThree.setBackground(activity.getResources().getDrawable(R.drawable.star_new));
-                viewHolder.starFour.setBackground(activity.getResources().getDrawable(R.drawable.star_new));
-                viewHolder.starFive.setBackground(activity.getResources().getDrawable(R.drawable.star_new));
-                break;
-        }
+        // The rating is read as a number, so "4" and "4.0" light the same stars and "4.5" also
+        // fills half of the fifth one.
+        bindRating(viewHolder, parseRating(String.valueOf(shop.getStar())));
     }
 
     @Override
     public int getItemCount() {
         // ListUtils.isEmpty guards the size call, so an empty source reports zero rows.
         return ListUtils.isEmpty(shopList) ? 0 : shopList.size();
+    }
+
+    /**
+     * Shows the rating on the stars of one row.
+     */
+    private void bindRating(ShopViewHolder viewHolder, float rating) {
+        // Every star is set on each bind, so a recycled row never keeps stars from its previous
+        // shop.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            viewHolder.stars[i].setFill(starFill(rating, i));
+        }
+    }
+
+    /**
+     * Reads a rating from its text form. Text that is not a number, and numbers below 0 or above
+     * STAR_COUNT, count as 0 and so leave all stars grey.
+     */
+    static float parseRating(String star) {
+        float rating;
+        try {
+            rating = Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails both comparisons and therefore also ends up as 0.
+        return rating >= 0 && rating <= STAR_COUNT ? rating : 0;
+    }
+
+    /**
+     * Returns how much of the star at the given zero-based position the rating covers, from 0 for
+     * a grey star to 1 for a full one. A rating of 4.5 gives 1 for positions 0 to 3 and 0.5 for
+     * position 4.
+     */
+    static float starFill(float rating, int position) {
+        return Math.max(0, Math.min(1, rating - position));
     }
 
     /**
@@ -223,7 +225,10 @@
      */
     class ShopViewHolder extends RecyclerView.ViewHolder {
         private ImageView logoView;
-        private ImageView starOne, starTwo, starThree, starFour, starFive;
+        /**
+         * The STAR_COUNT stars of the row, from the first to the last.
+         */
+        private Star[] stars;
         private TextView shopNameView, consumptionView, descView, wayView, distanceView;
         private RelativeLayout itemLayout;
 
@@ -234,11 +239,13 @@
         public ShopViewHolder(View view) {
             super(view);
             logoView = (ImageView) view.findViewById(R.id.shop_icon_iv);
-            starOne = (ImageView) view.findViewById(R.id.star_one);
-            starTwo = (ImageView) view.findViewById(R.id.star_two);
-            starThree = (ImageView) view.findViewById(R.id.star_three);
-            starFour = (ImageView) view.findViewById(R.id.star_four);
-            starFive = (ImageView) view.findViewById(R.id.star_five);
+            stars = new Star[]{
+                    new Star(activity, (ImageView) view.findViewById(R.id.star_one)),
+                    new Star(activity, (ImageView) view.findViewById(R.id.star_two)),
+                    new Star(activity, (ImageView) view.findViewById(R.id.star_three)),
+                    new Star(activity, (ImageView) view.findViewById(R.id.star_four)),
+                    new Star(activity, (ImageView) view.findViewById(R.id.star_five))
+            };
             shopNameView = (TextView) view.findViewById(R.id.shop_name_tv);
             consumptionView = (TextView) view.findViewById(R.id.xiaofei_tv);
             descView = (TextView) view.findViewById(R.id.shop_desc_tv);
@@ -255,4 +262,36 @@
     public interface ItemClickListener {
         void onItemClick(FoodShopListBean shop);
     }
+
+    /**
+     * One star of a rating. Its background shows the lit image on the left and the grey image on
+     * the right, and the fill decides where the two meet.
+     */
+    private static class Star {
+        private final ClipDrawable litPart;
+        private final ClipDrawable greyPart;
+
+        /**
+         * Installs the two clipped images as the background of the view. Both start out hidden
+         * until setFill is called.
+         */
+        Star(Activity activity, ImageView view) {
+            litPart = new ClipDrawable(activity.getResources().getDrawable(R.drawable.star_new),
+                    Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            greyPart = new ClipDrawable(activity.getResources().getDrawable(R.drawable.star_new_noselect),
+                    Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+            view.setBackground(new LayerDrawable(new Drawable[]{greyPart, litPart}));
+        }
+
+        /**
+         * Sets the lit share of the star, from 0 to 1.
+         */
+        void setFill(float fill) {
+            // The levels always add up to the full level, so a whole star draws only the lit image
+            // and an empty one only the grey image.
+            int level = Math.round(fill * FULL_CLIP_LEVEL);
+            litPart.setLevel(level);
+            greyPart.setLevel(FULL_CLIP_LEVEL - level);
+        }
+    }
 }
